The report list has no way to refresh just the progress of a card. When a report's progress changes, the only options are to notify a whole item change or the whole data set. That rebinds the background, the title and the click listener. It also lets the default item animator cross-fade the card, so a routine progress tick looks like the card is being replaced.

Callers should be able to say "this report's progress changed", by position or by report, or "all progress changed". Only the round progress bars should update, and invalid positions should be ignored quietly.

Today the adapter has a single binding path. onBindViewHolder casts the holder and hands it to bindHolder. bindHolder reads the ReportViewBean at the position and does four things: it sets the background resource, sets the title, sets the progress on the RoundProgressBar, and installs a fresh click listener that captures the position. Each of these runs on every bind, whatever the reason for the bind.

The adapter exposes nothing about updates. A caller that changes a report's progress can only reach for the inherited notifyItemChanged(position) or notifyDataSetChanged(). MyReportView builds the adapter around its own reportItems list and registers itself as the click listener, so that is probably how it updates now. Either call leads to a full rebind.

A plain notifyItemChanged without a payload is treated as a content change. The default item animator then runs a change animation between an old and a new holder. For a progress value that may tick often, that means needless work: setBackgroundResource, setText and a new OnClickListener are redone for nothing, and the card visibly flickers.

RecyclerView already offers the right tool. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. When payloads are present, the default animator reuses the same holder instead of cross-fading. So I introduce a public marker object, PAYLOAD_PROGRESS. I also override onBindViewHolder(holder, position, payloads): when the list is non-empty and every entry is that marker, it binds only the progress; otherwise it falls back to bindHolder exactly as before.

The progress line moves out of bindHolder into a public bindProgress(holder, position). bindHolder calls it, so the full bind still sets the progress bar from getProgress_id(), just through the shared method. That keeps one place that decides how progress is shown, and it matches the existing split between createHolder and bindHolder being public helpers.

For callers I add three methods:
- notifyProgressChanged(int position) posts the payload for one card.
- notifyProgressChanged(ReportViewBean report) looks the report up with indexOf on the adapter's list and delegates to the position form.
- notifyAllProgressChanged() posts the payload for the whole range.

The position form ignores anything outside zero to reports.size() minus one, which also covers indexOf returning -1 for a report that is not in the list. The range form does nothing for an empty list, matching getItemCount returning zero there.

I considered letting the adapter take a new progress value and write it into the bean. That would need a setter on ReportViewBean that this class does not use today, and it would make the adapter a second owner of the data. The beans are shared with the caller's list, since the constructor keeps the reference it is given. So the caller already mutates the same objects the adapter reads. It only needs a cheap way to signal which ones changed. I also considered keeping a separate map of overridden progress values, but that would drift from the beans after a full rebind and adds state with no gain.

The payload check has to be strict. RecyclerView merges payloads from several notifications for the same item. If a caller also posts some other payload, or a full change arrives without one, the list is empty or mixed. In both cases I do the full bindHolder, so nothing is ever under-bound. Only a list made up entirely of PAYLOAD_PROGRESS takes the short path. The comparison is by identity, because the marker is a single shared object.

The raw adapter type matters for the override. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in erased form. I declare the payloads parameter as a raw List to match and iterate it as Object. That avoids an erasure clash, and java.util.List is already imported. The header comment says onBindViewHolder delegates to bindHolder, which would become false, so I update it to mention the progress-only route.

Consider a list of three reports where the one at position 1 goes from 40 to 75. Today the caller sets the bean and calls notifyItemChanged(1). bindHolder runs in full, the card's background and title are reapplied, a new listener is attached, and the change animation plays. With the new lines, notifyProgressChanged(1) posts PAYLOAD_PROGRESS. The three-argument bind sees a list holding only that marker and calls bindProgress, which calls setProgress(75) on the existing holder; background, title and listener are untouched. A call of notifyProgressChanged(5) on the same three-item list returns without notifying anything.

Things stay the same for existing callers. The constructor, setOnItemClickListener, the OnItemClickListener interface, createHolder and bindHolder keep their signatures, and MyReportView compiles as it is. The click listener is still installed only by the full bind, and every full bind still replaces it with one capturing the current position. So a recycled card keeps reporting its new position, as the existing comment says.

A test should pin down three things. First, that notifyProgressChanged with a valid position produces a bind where the background and click listener are not reset but the progress bar shows the bean's current value. Second, that a mixed or empty payload list still does a full bind. Third, that out-of-range positions, a report missing from the list, and notifyAllProgressChanged on an empty list produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows ReportViewBean cards in a RecyclerView, each inflated from report_item with a background,
  * a title and a round progress bar. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder. A tap on a card's background passes the bound position to the
+ * createHolder and bindHolder, except that a change carrying only PAYLOAD_PROGRESS goes to
+ * bindProgress and leaves the background, title and click listener alone. A tap on a card's
+ * background passes the bound position to the
  * OnItemClickListener set through setOnItemClickListener. It renders the same card layout and bean
  * fields as the children in ReportExpandableAdapter, but as a flat list.
  */
@@ -31,6 +33,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Payload for item changes that only touch the progress of a report. Binds that receive
+     * nothing but this payload refresh the progress bar and keep the rest of the card.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public ReportProgressAdapter(Context context, List<ReportViewBean> reports) {
         this.context = context;
         this.reports = reports;
@@ -48,6 +56,16 @@
         bindHolder(myHolder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ReportProgressHolder myHolder = (ReportProgressHolder) holder;
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            bindProgress(myHolder, position);
+        } else {
+            bindHolder(myHolder, position);
+        }
+    }
+
     public ReportProgressHolder createHolder(ViewGroup parent, int viewType){
         itemView = View.inflate(context, R.layout.report_item,null);
         return new ReportProgressHolder(itemView);
@@ -57,7 +75,7 @@
         ReportViewBean report = reports.get(position);
         holder.background.setBackgroundResource(report.getBg_id());
         holder.myName.setText(report.getTitle_id());
-        holder.progressBar.setProgress(report.getProgress_id());
+        bindProgress(holder, position);
         // Rebinding replaces the previous listener, so a recycled card reports its new position.
         // With no listener set, taps are ignored.
         holder.background.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +88,55 @@
         });
     }
 
+    /**
+     * Sets only the progress bar from the report at position; used by full and partial binds.
+     */
+    public void bindProgress(ReportProgressHolder holder, int position){
+        ReportViewBean report = reports.get(position);
+        holder.progressBar.setProgress(report.getProgress_id());
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero cards.
         return reports.size();
+    }
+
+    /**
+     * Refreshes only the progress bar of the card at position, after the caller has changed that
+     * report's progress. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress bar of the card showing report. Reports not in the list are ignored.
+     */
+    public void notifyProgressChanged(ReportViewBean report) {
+        notifyProgressChanged(reports.indexOf(report));
+    }
+
+    /**
+     * Refreshes only the progress bars of all cards.
+     */
+    public void notifyAllProgressChanged() {
+        if (reports.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, reports.size(), PAYLOAD_PROGRESS);
     }
 
     /**
